When the polling loop of a Rive session fails, the error goes to the log and the coroutine completes exactly as it does after a normal end. The code that started the loop cannot tell that polling has stopped, so it cannot show a fallback or rebuild the session. Callers should be able to supply an optional handler when they create the polling coroutine, and receive the exception that ended polling. The log entry must stay. A handler that itself throws must be logged and must not fail the coroutine. Existing callers must keep working unchanged.

Case 5 polls a Rive session, and it has two places where a polling error ends up: one when the body is resumed, one when the polling call fails on first entry. Both write "Error in JNI polling loop" to the log and then return Unit.INSTANCE. The comment on the resume side says it outright: the body completes with Unit.INSTANCE whether the polling ended normally or failed.

That is the gap. A completed coroutine tells its owner nothing about why it completed, and the log is for people, not for the code that owns the session. After a failure this body does not start polling again, so a view probably stays frozen while everything around it believes the session is healthy.

The most direct signal would be to rethrow the exception. I reject that because it changes the outcome for everyone who starts this body today: a failure that is currently contained would travel into the surrounding scope and could cancel siblings. Returning something other than Unit.INSTANCE is hardly better, since a result that nobody expects is easily dropped. An optional handler adds the signal without touching the outcome.

For the type I take Kotlin's Function1 with Exception as its input and Unit as its result. It comes from the same package as the Function2 that is already imported, and a Kotlin caller can pass a plain lambda. Declaring the input as `? super Exception` also lets a handler written for Throwable fit.

The three capture fields are all taken in this case, by the session, the lifecycle and the controller, so the handler needs a field of its own. I leave that field non-final: if it were final, every other constructor would have to assign it only to say null. The comment above the captures says that each constructor stores its parameters into these three fields, which would no longer hold for the polling one, so its wording has to follow.

The existing constructor for this case keeps its signature and delegates with a null handler, while a longer one takes the handler before the continuation. The assignments of session, lifecycle and controller then live in one place. The easy thing to miss is create. It rebuilds the instance from its fields, and the rebuilt copy is probably the one that actually runs. If create kept using the shorter constructor, the handler would be accepted and then silently lost, so case 5 there has to pass it on.

Take an IllegalStateException thrown by the polling call on first entry. Under the present lines it is logged and the body returns Unit.INSTANCE; the caller sees an ordinary completion. Under the new lines it is logged in the same way, the handler is invoked once with that same IllegalStateException, and the body returns Unit.INSTANCE. If the error arrives on resume instead, the other branch does the same. With a null handler the notification returns at once, and both paths give what they give now.

The handler is foreign code running inside an error path, so it may throw as well. If I let that escape, a body that contains polling errors would start failing because of its observer, which is worse than the original problem. I therefore catch an Exception from the handler, log it and carry on to Unit.INSTANCE. Errors such as OutOfMemoryError are not caught there and still propagate. The log entry for the polling error is written before the handler is called, so a broken handler cannot hide the original cause.

Cancellation should not count as a failure, because stopping a session on purpose would otherwise trigger a fallback. My calls sit only in the branches that log the polling error. Cancellation is probably rethrown ahead of both, but that still has to be checked. The handler is also a plain, non-suspending call on whichever thread the body happens to be running, so a caller that touches views has to switch threads itself. I see no reason to pick a dispatcher on its behalf.

Tests should pin down both failure paths separately, since they are separate branches: a polling call that throws immediately, and one that suspends and then resumes with an exception. Each should see the handler called exactly once with the same exception object and the body finishing with Unit.INSTANCE. They should start the body through create rather than calling invokeSuspend on the constructed object, because that is what catches a handler dropped on the way. Further cases are a normal end of polling and a cancellation, neither of which may call the handler, a handler that throws, and the shorter constructor, which must behave as it does today.

@@ -30,6 +30,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.GeneratedMessageLite;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -49,7 +50,12 @@
    // selects which of the merged coroutine bodies this instance runs
    private final int caseIndex;
    /**
-    * Each constructor stores its parameters into these three fields in its own order. So the same
+    * Receives the exception that ended the polling in case 5. It is null when the caller gave no
+    * handler, and in every other case. Not final, because only the polling constructor sets it.
+    */
+   private Function1<? super Exception, Unit> pollingFailureHandler;
+   /**
+    * Each constructor spreads its captures over these three fields in its own order. So the same
     * field can hold an ImmutableMap in case 0 and a ServiceContainer in case 1.
     */
    final Object firstCapture;
@@ -318,6 +324,9 @@
                                  424,
                                  "RiveSession.kt"))
                           .log("Error in JNI polling loop");
+                  // This body does not start polling again, so the caller is told that it has
+                  // stopped.
+                  notifyPollingFailure(e);
                }
                // The body completes with Unit.INSTANCE whether the polling ended normally or failed.
                return Unit.INSTANCE;
@@ -346,6 +355,8 @@
                                  424,
                                  "RiveSession.kt"))
                           .log("Error in JNI polling loop");
+                  // Same as on the resume path: the failure is logged first, then handed over.
+                  notifyPollingFailure(e);
                }
                return Unit.INSTANCE;
             }
@@ -483,6 +494,23 @@
       }
    }
 
+   /**
+    * Hands the exception that ended the polling in case 5 to the caller's handler, if there is one.
+    * A handler that throws is logged and otherwise ignored, so the body still completes with
+    * Unit.INSTANCE.
+    */
+   private void notifyPollingFailure(Exception failure) {
+      if (pollingFailureHandler == null) {
+         return;
+      }
+
+      try {
+         pollingFailureHandler.invoke(failure);
+      } catch (Exception e) {
+         Log.log("CoroutineBody", 6, "Polling failure handler threw an exception", e);
+      }
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each case rebuilds an instance with the same captures and caseIndex, and value is unused.
@@ -552,6 +580,8 @@
                     (RiveNativeSession)firstCapture,
                     (Lifecycle)secondCapture,
                     (RiveViewController)thirdCapture,
+                    // handed on as well, or the copy would never report a failure
+                    pollingFailureHandler,
                     completion,
                     5
             );
@@ -659,12 +689,29 @@
       this.secondCapture = queue;
    }
 
+   /**
+    * Polls without a failure handler; a polling error is then only logged.
+    */
    public CoroutineBody(RiveNativeSession session, Lifecycle lifecycle, RiveViewController controller, Continuation completionVoid, int caseIndex) {
+      this(session, lifecycle, controller, null, completionVoid, caseIndex);
+   }
+
+   /**
+    * pollingFailureHandler may be null. Otherwise it is called at most once per run, after the
+    * error has been logged, on whichever thread the body is running.
+    */
+   public CoroutineBody(RiveNativeSession session,
+                        Lifecycle lifecycle,
+                        RiveViewController controller,
+                        Function1<? super Exception, Unit> pollingFailureHandler,
+                        Continuation completionVoid,
+                        int caseIndex) {
       super(2, completionVoid);
       this.caseIndex = caseIndex;
       this.firstCapture = session;
       this.secondCapture = lifecycle;
       this.thirdCapture = controller;
+      this.pollingFailureHandler = pollingFailureHandler;
    }
 
 
